Every tap on proceedToPay in PhysicalGiftCardPreviewFragment starts another observation of the add-to-cart result, and each one lasts as long as the fragment itself. Two quick taps can therefore have the result handled more than once. A result that arrives after the view is gone is handled later, against a newly created view. The fragment should listen for the cart result at most once at a time, for the latest tap, and only while the view that was tapped exists. A tap processed without a view should do nothing. Each ordinary tap should still send its request.

The onClick method reacts to R.id.proceedToPay by calling giftCardViewModel.addToCart() and observing the returned object with a new MultiCaseObserver(this, 3). The owner passed to observe is this, which is the fragment. The preview request in onViewCreated uses viewLifecycleOwner instead, and the comment above that call states the difference openly. So the two results on this screen follow different lifetimes, and the cart result has the wrong one.

There are two causes. First, the observation starts inside a click handler, so it happens once per tap, and nothing ends the observation of the previous tap. LiveData cannot merge them, because each tap constructs a new observer object. Second, a fragment can outlive its view. GiftCardFragment attaches this fragment through NavigationManager with a second argument of true, which probably puts it on the back stack, so its view can probably be destroyed and created again while the fragment instance stays.

Take two taps before any response has arrived. Under the present lines there are two MultiCaseObserver instances, both active. If addToCart() returns a separate LiveData each time, each instance handles its own result, which makes two handlings. If it returns one shared LiveData that publishes both results, each instance receives both, which makes four. With the new code, the second tap removes the first observer before it sends its own request, so one observer remains. That gives one handling for separate objects and at most two for a shared one, because no result is seen by more than one observer.

Now take one tap, after which the user leaves the screen and the view is destroyed before the response arrives. The fragment is stopped but not destroyed, so LiveData keeps the observer and holds back the value. When the user comes back, the fragment starts again and the old result reaches MultiCaseObserver, although nobody has tapped anything in the new view. With the view's lifecycle as owner, the observer is removed when that view is destroyed, and the new view starts with no cart observer at all.

Changing only the owner to viewLifecycleOwner would solve the second case but not the first, because two taps in the same view would still register two observers. That is why I also keep a reference to the LiveData of the latest tap in observedCartResult. On the next tap I call removeObservers on it with the view's owner. I type the field as LiveData<*>, since removing observers does not depend on the value type, and the fragment then needs to know nothing about what addToCart() delivers.

I considered ignoring further taps until a result arrives, which would also prevent a second request. That is only safe if every outcome, including a failed call, is published on the LiveData that addToCart() returns. If some failures are reported elsewhere, proceedToPay would stay dead until the view is recreated, which is worse than the present problem. So each tap in a live view still calls addToCart(), as it does today. Whether repeated requests should be merged is a question for the view model.

The order inside requestAddToCart matters. I remove the old observer first and call addToCart() afterwards. If the view model reuses one LiveData and sets a value during that call, the observer of the previous tap is already gone and cannot react to it. The new observer is registered last, exactly where the present code registers it relative to the request.

A click can still be dispatched when the fragment no longer has a view, because the platform posts clicks to the message queue. The viewLifecycleOwner property throws an IllegalStateException in that state, whereas the present code with this does not. I therefore read viewLifecycleOwnerLiveData.value and return when it is null. The visible consequence is that such a late tap sends no request, which fits the rule that the cart result belongs to a view.

In onDestroyView I set observedCartResult to null. The observers go away with the view's lifecycle anyway, so this is not what detaches them. It only prevents the fragment from holding the LiveData of an earlier view. The comment in onViewCreated that describes addToCart as tied to the fragment becomes false, so it has to change, and the class header should mention the cart result too.

Two assumptions about the view model still have to be checked. removeObservers drops every observer that the given owner has on that LiveData, so addToCart() must not return the same object as fetchPreview; that is very unlikely, since the results probably have different types. Also, a shared LiveData that already holds a value passes it to a newly registered observer at once. Today's code behaves the same way, and this change does not alter it.

A test should use a view model whose addToCart() returns LiveData objects that the test controls. After two taps, the first object should have no observers and the second should have one. After the view is destroyed while the fragment is kept, the second should have none either, and publishing a value then and recreating the view should trigger no handling. A further check should confirm that two taps still produce two calls to addToCart(). Backgrounding the app with the view intact should still deliver the result on return.

@@ -2,8 +2,9 @@
  * Shows the preview of a physical gift card and lets the user go on to add it to the cart. When
  * the view is created, it copies amount, mobile and sender name from the form data in the
  * GiftCardViewModel into a preview request, observes the result through a router and logs an
- * analytics event. Views are looked up through a map that is emptied whenever the view is
- * destroyed.
+ * analytics event. The result of adding the card to the cart is observed for the latest tap only,
+ * and no longer than the view in which the tap happened exists. Views are looked up through a map
+ * that is emptied whenever the view is destroyed.
  */
 package com.app.pepperfry.giftcard.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -32,6 +34,14 @@
     override fun getViewModelClass(): Class<GiftCardViewModel> = GiftCardViewModel::class.java
     override fun getLayoutResId(): Int = R.layout.physical_gift_card_preview
     var previewModel = FormPreviewModel()
+
+    /**
+     * The add-to-cart result that is observed for the latest tap on proceedToPay, or null if there
+     * was no tap since the current view was created. The value type does not matter here, because
+     * the reference is only used to remove the observer again.
+     */
+    private var observedCartResult: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = findViewCached(ViewIds.toolbar) as Toolbar
@@ -44,8 +54,8 @@
         reqModel.amount = previewModel.amount
         reqModel.mobile = previewModel.mobile
         reqModel.sender = previewModel.fromFirstName
-        // This is observed with viewLifecycleOwner, so the observer goes away with the view, while
-        // addToCart below is tied to the fragment's own lifecycle.
+        // This is observed with viewLifecycleOwner, so the observer goes away with the view. The
+        // result of addToCart is tied to the view in the same way, see requestAddToCart.
         giftCardViewModel.fetchPreview(reqModel, "physical").observe(viewLifecycleOwner, FragmentLiveDataRouter(this, 3))
         // With an amount of "500" the label is "Physical-Giftcard || 500", and a null amount is
         // formatted as "null".
@@ -62,8 +72,30 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.proceedToPay -> giftCardViewModel.addToCart().observe(this, MultiCaseObserver(this, 3))
+            R.id.proceedToPay -> requestAddToCart()
         }
+    }
+
+    /**
+     * Sends the add-to-cart request and observes its result on behalf of the current view.
+     *
+     * Every call sends a request, but only the latest one keeps an observer. Without this, each
+     * further tap would add another observer, and one result could be handled several times.
+     */
+    private fun requestAddToCart() {
+        // A click that was already queued can still arrive after the view is gone. The
+        // viewLifecycleOwner property would throw then, so the owner is read from the LiveData.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // The observer of the previous tap is removed before the new request is sent, so it cannot
+        // react to anything that the new request publishes.
+        observedCartResult?.removeObservers(viewOwner)
+
+        val cartResult = giftCardViewModel.addToCart()
+        observedCartResult = cartResult
+        // With the view as owner, a result that arrives after the view was destroyed is not kept
+        // for the next view of this fragment.
+        cartResult.observe(viewOwner, MultiCaseObserver(this, 3))
     }
 
     override fun onImageClick(imageUrl: String?) {
@@ -97,10 +129,12 @@
 }
 /**
  * Clearing the map here stops it from returning views of a destroyed layout once the fragment's
- * view is created again.
+ * view is created again. The cart result is forgotten as well, since its observer belongs to the
+ * view that goes away and the next view starts without one.
  */
 override fun onDestroyView() {
     super.onDestroyView()
+    observedCartResult = null
     viewCache.clear()
 }
 }
